The video grid menu adapter can never show anything. It always reports zero entries and returns no item for any position, and callers have no way to give it the menu items it is meant to display. Callers should be able to provide the items when they create the adapter and to replace them all later, with an attached grid refreshing itself after a replacement. Changing the caller's own list afterwards must not affect the adapter. Code that creates the adapter with only the orientation and title flag must keep working and start empty, and positions without an item must still yield null.

The class describes itself as a `BaseAdapter` that shows each item as a horizontal or vertical grid item view, but it has no source of items. `getCount` returns the constant 0 and `getItem` returns the constant null. The constructor takes only `horizontal` and `showTitle`, and `setItemMetrics` only changes sizes. A grid asks its adapter for views only for positions below the count, so a grid with this adapter stays empty whatever the caller does. The class is also final, so a subclass cannot override the two methods.

The missing part is therefore state, namely a list of `MenuItemModel` that `getCount` and `getItem` read. `MenuItemModel` is already the return type of `getItem`, so no new type or import is needed. I keep the list in a private property called `menuItems` and derive both answers from it, so the count and the items cannot disagree.

There are two moments when a caller plausibly has items: when it builds the adapter, and later when the menu changes. For the first I add a third constructor parameter, `items`, which defaults to an empty list. The constructor already carries `@JvmOverloads`, which has no effect today because no parameter has a default value. With the new default it generates a two-argument constructor next to the three-argument one, so existing callers from Kotlin or Java keep the signature they use. For the second moment I add `setItems`, which replaces the whole list and calls `notifyDataSetChanged`.

I considered making `items` a mutable public property, or keeping a reference to the list the caller passes. Both would let the data change without the grid being told, and an `AdapterView` can throw when its adapter's count changes without a notification. Taking a copy with `toList()` in both the constructor and `setItems` avoids that, because the only way to change the contents is then the method that also notifies. A copy of a menu-sized list costs very little. I also leave out methods for adding or removing single entries, because `BaseAdapter` only offers a notification for the whole data set, so they would save the grid no work.

As an example, take a caller with a list of three entries A, B and C. Under the present lines there is nowhere to pass it, `getCount()` gives 0, and `getItem(1)` gives null. Under the new lines, `VideoGridMenuAdapter(false, true, listOf(A, B, C))` gives a count of 3 and `getItem(1)` gives B. If the caller then calls `setItems(listOf(D))`, the count becomes 1, `getItem(0)` gives D, and `getItem(1)` gives null again.

That last result is deliberate. `getItem` is declared as returning `MenuItemModel?` and today returns null for every position, including negative ones. Indexing the list directly would turn an out-of-range position into an exception, which existing callers have never had to expect. `getOrNull` keeps null for those positions. An adapter built with two arguments also behaves as it does now, with a count of 0 and null everywhere, until `setItems` is called.

Item metrics need a word of care. The comment on `setItemMetrics` says that existing vertical views keep their old metrics and that recycled views are reused without setting them again. Until now this hardly mattered, because an empty grid never creates a view. Once `setItems` can make a grid rebind views it already has, a caller might expect new metrics to arrive along with new items. I do not change how metrics are applied, since that is a separate decision, but I extend the comment so that it covers this case. The file header also gains a short paragraph on where the items come from.

`setItems` belongs on the main thread, because `notifyDataSetChanged` calls the registered observers directly and they touch the view hierarchy. I state this in its documentation instead of posting to a handler. Posting would delay the replacement, so a `getCount` call right after `setItems` could still return the old number.

A test should pin down that a two-argument adapter has a count of 0 and returns null, and that constructor items come back in list order. It should clear the caller's mutable list after passing it in, once through the constructor and once through `setItems`, and check that the count stays the same. It should also register a `DataSetObserver` and check that one `setItems` call triggers `onChanged` once, with the new count already in place. Finally, it should ask for positions -1 and `getCount()` and expect null from both.

@@ -3,6 +3,9 @@
  * for vertical ones. Views are recycled per orientation. Item metrics only reach vertical views,
  * and only at the moment they are created, so setItemMetrics should be called before the grid
  * first asks for views.
+ *
+ * The adapter keeps its own copy of the menu items. It starts with the items given to the
+ * constructor, and setItems replaces them as a whole and refreshes the attached grid.
  */
 package app.video.menu
 
@@ -16,11 +19,21 @@
 /**
  * [BaseAdapter] for video grid menus that shows each item either as a
  * horizontal or as a vertical grid item view.
+ *
+ * @param items the menu items to start with, one grid cell each, in list order. The list is
+ * copied, so later changes to it do not reach the adapter. Use [setItems] for those.
  */
 class VideoGridMenuAdapter @JvmOverloads constructor(
     private val horizontal: Boolean,
     private val showTitle: Boolean,
+    items: List<MenuItemModel> = emptyList(),
 ) : BaseAdapter() {
+    /**
+     * The adapter's own copy of the items. It is only ever replaced as a whole, so the count and
+     * the items always belong together.
+     */
+    private var menuItems: List<MenuItemModel> = items.toList()
+
     /**
      * These are default sizes in pixels, converted from dp once when the adapter is built.
      */
@@ -30,7 +43,7 @@
 
     /**
      * Vertical views that already exist keep their old metrics. Recycled views are reused without
-     * calling setItemMetrics again.
+     * calling setItemMetrics again, also when [setItems] makes the grid rebind them.
      */
     fun setItemMetrics(itemSize: Int, padding: Int, spacing: Int) {
         this.itemSize = itemSize
@@ -38,12 +51,25 @@
         this.spacing = spacing
     }
 
-    override fun getCount(): Int {
-        return 0
+    /**
+     * Replaces all menu items with a copy of the given list and refreshes the attached grid.
+     * An empty list clears the menu. Call this on the main thread, because the grid is notified
+     * directly.
+     */
+    fun setItems(items: List<MenuItemModel>) {
+        menuItems = items.toList()
+        notifyDataSetChanged()
     }
 
+    override fun getCount(): Int {
+        return menuItems.size
+    }
+
+    /**
+     * Returns null for a position that has no item.
+     */
     override fun getItem(position: Int): MenuItemModel? {
-        return null
+        return menuItems.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
